The collection list and exam detail requests only warn the user with the "请求超时" (request timed out) toast when the failure is an UnknownHostException. A real socket timeout is dropped, and so is a host or timeout failure that reaches the presenter wrapped inside another exception. In those cases the screen just stops responding. Both requests should show the existing timeout toast whenever the underlying failure is an unresolved host or a socket timeout, whether it arrives directly or as a cause. Successful replies and unrelated errors should behave as they do now.

Today both error callbacks in the presenter make the same check. They run e instanceof UnknownHostException, and only then call favTitleView.toast("请求超时"). Every other exception ends there with no feedback. The toast text means "request timed out", yet the one case it reacts to is a name-resolution failure. A genuine java.net.SocketTimeoutException from a slow server is exactly what the message describes, and it never produces the message. That mismatch is the bug. When the network is slow rather than absent, the user sees nothing, and the screen seems stuck.

A second gap sits in the same check. instanceof only tests the outermost object. The model probably hands the presenter whatever the Rx chain reported. Depending on how that chain is built, a network failure can reach the presenter wrapped in a RuntimeException or another exception, with the real cause one or more levels down. In that case even an UnknownHostException is missed, because the top-level type is the wrapper.

I want one decision, shared by both requests, about whether a failure counts as "the server could not be reached in time". The two callbacks are word for word the same today. If I widen the condition inline in each, the two copies can drift apart the next time someone touches one of them. So I am adding a small private static helper next to clearDisposable. It takes a Throwable, checks each link of the cause chain for UnknownHostException or SocketTimeoutException, and returns true at the first match. Both error callbacks call it instead of the bare instanceof. The anonymous callback classes can reach a private static method of the enclosing presenter without any change in visibility.

I considered two other approaches. The first is to catch IOException in general, since both target types are IOExceptions. That is too broad. It would show a timeout message for an HTTP body parse failure or a refused connection, and neither of those is a timeout. The second is to add ConnectException. A refused connection is a different condition from a timeout, and showing "timed out" for it would just trade one wrong message for another. So I keep the existing type and add only the timeout type the message actually names.

Walking the cause chain needs a stop condition. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle built by hand with initCause is possible. I bound the loop with a MAX_CAUSE_DEPTH constant of 8, held as a static final field beside the other fields. Real wrappers are one or two levels deep, so eight links covers them easily, and a pathological chain cannot spin forever. If the exception passed in is null, the loop body never runs and the helper returns false. That matches today's result for null, since instanceof on null is false.

Two examples. A failure of new SocketTimeoutException("timeout") currently fails the instanceof test, so no toast appears. With the helper, the first link matches and the user gets "请求超时". A failure of new RuntimeException(new UnknownHostException("host")) currently also produces nothing, because the outer type is RuntimeException. With the helper, the first link does not match, the loop moves to the cause, that link matches, and the toast appears. A plain IOException with no cause gives no toast before or after.

Nothing else in the presenter changes meaning. The success paths still forward only a result of "200" for collections and "1" for exam details. The six-character substring in getNTestDetail stays as it is, and the Disposable bookkeeping is untouched. The toast text is the same string, so the activity sees the same message it already handles, only in more of the cases it was meant for. The public methods keep their signatures, so the activity calls to getCollect_wx and getNTestDetail compile and behave as before. The file header comment says failures reach the view only for UnknownHostException and that other exceptions are dropped. That becomes false, so I am rewriting that sentence to name both types and the wrapped case. I also need an import for java.net.SocketTimeoutException beside the existing UnknownHostException import.

A test should drive each presenter method with a fake model that invokes the callback's error method, and record the toasts a fake view receives. The cases to pin down are: a bare SocketTimeoutException gives one toast; a bare UnknownHostException still gives one toast; either one wrapped one or two levels deep gives one toast; an unrelated exception such as IllegalStateException or a plain IOException gives none. The helper itself is worth a direct test as well. A cause chain longer than the depth bound with the match beyond the bound returns false, and a self-referential cycle built with initCause terminates.

One thing I am leaving alone is the success path's silent drop of non-"200" and non-"1" results. That is a separate question about what the view should show for a server-side refusal, and the contract would need new methods for it. This change is strictly about the existing timeout toast firing for the failures it already claims to describe.

@@ -2,8 +2,9 @@
  * Fetches a user's collected items and exam details through its own FavTitleModel and forwards
  * successful replies to the view. Each request hands the model a callback and stores the returned
  * Disposable in one shared CompositeDisposable, so one clearDisposable call cancels every pending
- * request. Failures reach the view only as a timeout toast when the cause is UnknownHostException;
- * other exceptions are dropped.
+ * request. Failures reach the view only as a timeout toast when the failure, or any exception in
+ * its cause chain, is an UnknownHostException or a SocketTimeoutException; other exceptions are
+ * dropped.
  */
 package com.zaldenix.core.mvp.presenter;
 
@@ -15,12 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FavTitlePresenter implements FavTitleContract.FavTitlePresenter {
     private FavTitleContract.FavTitleView favTitleView;
     private FavTitleModel favTitleModel;
     private CompositeDisposable compositeDisposable;
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FavTitlePresenter(FavTitleContract.FavTitleView favTitleView) {
         this.favTitleView = favTitleView;
@@ -42,7 +46,7 @@
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
+                if (isTimeout(e)) {
                     favTitleView.toast("请求超时");
                 }
             }
@@ -70,7 +74,7 @@
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
+                if (isTimeout(e)) {
                     favTitleView.toast("请求超时");
                 }
             }
@@ -85,4 +89,20 @@
         if (compositeDisposable!=null)
         compositeDisposable.clear();
     }
+
+    /**
+     * Tells whether a failure means the server could not be reached in time: an unresolved host
+     * or a socket timeout, thrown directly or wrapped as the cause of another exception. At most
+     * MAX_CAUSE_DEPTH links of the cause chain are inspected.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
